Route parameters are silently dropped when the number in the bundle is not of exactly the annotated field's type. An Integer 5 never reaches a long field, and a number or boolean never reaches a String field, so the page opens with its default and no hint why.

Injection should accept any ordinary boxed number for int, long, float and double fields. Whole-number fields should be filled only when the value fits exactly, and float fields should not overflow to infinity. String fields should receive numbers and booleans as text. Values that already inject today, including numeric strings, must give the same result.

The injection code picks a branch by the declared type of the field and then looks at the runtime type of the stored value. For each of the four numeric kinds it accepts two things: the one boxed class that matches the field, or a String that goes through ParseUtils. Anything else leaves the local variable null, and the null check before field.set turns that into no assignment at all. Nothing in those branches reports it.

That strictness makes sense for object types but not for numbers. The side that fills the bundle and the side that declares the field are often written apart, and the choice between int and long is easy to get wrong. The odd consequence is that the text "5" can fill a long field while the Integer 5 cannot, although the Integer is the better typed of the two.

String fields have the mirror problem. The branch asks bundle.getString(key), and the platform answers null when the entry exists but is not a String. So an identifier stored as an Integer is lost when the page declares it as text, and so is a Boolean flag. The value is known to be non-null at that point, because the null case is handled just above, so the information is there and is simply not used.

This matters beyond one screen. Activities and fragments get their parameters through this injection from shared lifecycle hooks, and the route invoker calls injectFields on its line object with the extras of the bus. A dropped value therefore probably shows up far from its cause, as a page that opens with an empty or zero field.

The smallest remedy would be another else-if in each numeric branch. I do not like that, because the four branches are already the same code with different type names, and each would need its own range rule. I prefer one numeric branch that asks two questions, whether the value is a plain number or a String, and leaves the target type to two helpers. parseNumber keeps the existing ParseUtils calls per type, and convertNumber holds the new rules in one place.

Another tempting route is to call intValue or longValue on any Number and be done. That replaces a missing value with a wrong one. A Long of 3000000000 narrowed to int becomes -1294967296, and a page that loads the wrong record is worse than one that sees its default. So for int and long fields I want the stored value to survive unchanged, or the field stays as it is.

Take a long field and a stored Integer 5. At present the value is not a Long and not a String, so longValue stays null and the field keeps its default. With the new lines isPlainNumber is true, convertNumber takes longValue() as 5, the source is not fractional, and the method returns a Long 5 that field.set can put into the field. The same field with a stored Long 5 ends at 5 both ways.

Now take an int field. A stored Long 7 is ignored today and becomes 7, since the cast back to int compares equal. The Long 3000000000 is ignored today and still is, because -1294967296 does not equal it. A stored Double 5.0 gives 5, while 5.5 truncates to 5, fails the comparison with the original double, and returns null.

The upper edge of long needs care when the source is a Float or Double. Java saturates such a conversion, so 2 to the power 63 turns into Long.MAX_VALUE, and converting that back to double gives 2 to the power 63 again, which would look like an exact match. No double equals Long.MAX_VALUE itself, so reaching it from a fractional source can only mean saturation, and I reject it explicitly. NaN converts to 0, and 0 compared with NaN is unequal, so it is refused without a special case.

For float and double fields exactness is the wrong demand. A Double 0.1 has no exact float, yet 0.1f is plainly what the page wants, and Java itself widens int to float with rounding. I follow the language there and accept the nearest value. A Float 0.1f in a double field will carry the float's own rounding, which is ordinary widening. The one thing I refuse is a finite double such as 1e300 turning into an infinite float. A stored infinity or NaN still passes, as a Float in a float field does today.

I limit conversion to the six boxed classes Integer, Long, Short, Byte, Float and Double. A bundle can also hold something like a BigDecimal as a serializable, but its longValue and doubleValue can drop information in ways these checks do not cover. Such values are skipped by the numeric branches now and remain skipped. String fields use the same predicate plus Boolean, and take toString of the value, so an Integer 5 becomes "5", a Double 5.0 becomes "5.0" and true becomes "true". Everything else still goes through bundle.getString.

The reflective call deserves a check, since four typed variables become a single Number. Field.set looks at the runtime class of its argument, so an Integer is unboxed for an int field and accepted by an Integer field. What matters is that each helper returns the box belonging to the target type, and the return statements do that: a primitive of the right kind is boxed to its own class before it is seen as a Number. The parse results are still checked for null before being set.

The boolean branch stays as it is. A number in a boolean field has no obvious meaning, and guessing that 1 means true would be a new convention rather than a lossless conversion. Two comments do need correcting, though: the class comment speaks only of turning strings into numbers or booleans, and the inline remark that there is no widening becomes false. The description of injectFields should also state the new rule, because that is where someone will look when a field stays empty.

Tests should pin both directions. On the accepting side: Integer 5 into long, Long 7 into int, Double 5.0 into int, Integer 5 into double, and Integer 5 and true into String fields. On the refusing side: Long 3000000000 and Double 5.5 into int, 2 to the power 63 as a Double into long, NaN into long, and 1e300 into float, each leaving a non-zero default in place. Primitive and boxed fields should both appear, and a numeric String per type should confirm that parsing gives what it gives now.

@@ -4,8 +4,9 @@
  * auth rules into AuthCenter, and takes the base URL from the route table. fromUri handles http(s)
  * links by resolver match or by wrapping them under the base URL, unwraps in-app web links, and
  * otherwise hands the URI to RouteUriHelper. The inject methods copy Bundle values into
- * RouteParam-annotated fields by reflection, converting strings to numbers or booleans where
- * needed. The listener field is read directly by Navigator.
+ * RouteParam-annotated fields by reflection, converting strings to numbers or booleans, numbers
+ * to other number types, and numbers or booleans to strings where needed. The listener field is
+ * read directly by Navigator.
  */
 package app.router.core;
 
@@ -85,6 +86,25 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * True for the field types that injectFields fills through parseNumber and convertNumber.
+     */
+    private static boolean isNumericType(@NonNull Class<?> type) {
+        return type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Float.class || type == float.class
+                || type == Double.class || type == double.class;
+    }
+
+    /**
+     * True for the boxed primitives only; BigDecimal and the like are not converted.
+     */
+    private static boolean isPlainNumber(@NonNull Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Float || value instanceof Double;
     }
 
     @NonNull
@@ -268,7 +288,8 @@
 
     /**
      * Scans only the fields declared on clazz itself; the bundle key is the annotation's name, or
-     * the field name when that name is empty.
+     * the field name when that name is empty. A number of another type than the field's is converted
+     * by convertNumber; when it does not fit, the field keeps its current value.
      */
     static void injectFields(Object object, Class<?> clazz, Bundle bundle) {
         Field[] fields = clazz.getDeclaredFields();
@@ -290,52 +311,24 @@
                         if (null == value) {
                             // pass
                         } else if (type == String.class) {
-                            String stringValue = bundle.getString(key);
+                            // getString gives null for a number or boolean, so those are turned
+                            // into text here.
+                            String stringValue = isPlainNumber(value) || value instanceof Boolean
+                                    ? value.toString() : bundle.getString(key);
                             if (stringValue != null) {
                                 field.set(object, stringValue);
                             }
-                        } else if (type == Integer.class || type == int.class) {
-                            Integer integerValue = null;
-                            // Only the exact boxed type or a String parsed by ParseUtils is
-                            // accepted, with no widening: an Integer 5 in the bundle leaves a long
-                            // field unchanged.
-                            if (value instanceof Integer) {
-                                integerValue = (Integer) value;
+                        } else if (isNumericType(type)) {
+                            // Both helpers return the boxed class that belongs to the field type,
+                            // which field.set needs.
+                            Number numberValue = null;
+                            if (isPlainNumber(value)) {
+                                numberValue = convertNumber((Number) value, type);
                             } else if (value instanceof String) {
-                                integerValue = ParseUtils.parseInteger((String) value);
-                            }
-                            if (null != integerValue) {
-                                field.set(object, integerValue);
-                            }
-                        } else if (type == Long.class || type == long.class) {
-                            Long longValue = null;
-                            if (value instanceof Long) {
-                                longValue = (Long) value;
-                            } else if (value instanceof String) {
-                                longValue = ParseUtils.parseLong((String) value);
-                            }
-                            if (null != longValue) {
-                                field.set(object, longValue);
-                            }
-                        } else if (type == Float.class || type == float.class) {
-                            Float floatValue = null;
-                            if (value instanceof Float) {
-                                floatValue = (Float) value;
-                            } else if (value instanceof String) {
-                                floatValue = ParseUtils.parseFloat((String) value);
-                            }
-                            if (null != floatValue) {
-                                field.set(object, floatValue);
-                            }
-                        } else if (type == Double.class || type == double.class) {
-                            Double doubleValue = null;
-                            if (value instanceof Double) {
-                                doubleValue = (Double) value;
-                            } else if (value instanceof String) {
-                                doubleValue = ParseUtils.parseDouble((String) value);
-                            }
-                            if (null != doubleValue) {
-                                field.set(object, doubleValue);
+                                numberValue = parseNumber((String) value, type);
+                            }
+                            if (null != numberValue) {
+                                field.set(object, numberValue);
                             }
                         } else if (type == Boolean.class || type == boolean.class) {
                             Boolean booleanValue = null;
@@ -369,6 +362,53 @@
     }
 
     @Nullable
+    private static Number parseNumber(@NonNull String value, @NonNull Class<?> type) {
+        if (type == Integer.class || type == int.class) {
+            return ParseUtils.parseInteger(value);
+        } else if (type == Long.class || type == long.class) {
+            return ParseUtils.parseLong(value);
+        } else if (type == Float.class || type == float.class) {
+            return ParseUtils.parseFloat(value);
+        }
+        return ParseUtils.parseDouble(value);
+    }
+
+    /**
+     * Converts a boxed primitive to the given numeric type. Float and double take the nearest
+     * value; int and long need an exact match. Returns null when the value does not fit.
+     */
+    @Nullable
+    private static Number convertNumber(@NonNull Number value, @NonNull Class<?> type) {
+        double doubleValue = value.doubleValue();
+        if (type == Double.class || type == double.class) {
+            return doubleValue;
+        }
+        if (type == Float.class || type == float.class) {
+            float floatValue = value.floatValue();
+            // A finite double beyond the float range must not become infinity.
+            if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return floatValue;
+        }
+        long longValue = value.longValue();
+        if (value instanceof Float || value instanceof Double) {
+            // No double equals Long.MAX_VALUE, so reaching it means the conversion saturated.
+            if ((double) longValue != doubleValue || longValue == Long.MAX_VALUE) {
+                return null;
+            }
+        }
+        if (type == Long.class || type == long.class) {
+            return longValue;
+        }
+        int intValue = (int) longValue;
+        if (intValue != longValue) {
+            return null;
+        }
+        return intValue;
+    }
+
+    @Nullable
     private static RouteBus matchRoute(@NonNull Uri uri) {
         return matchRouteWithSource(uri, null);
     }
